NumberProgressBar can only show a download whose total size is known. When the server sends no length, there is no valid `max` to set, so the bar shows a percentage that means nothing, typically a frozen 0% that looks like a stalled update.

Please give the view a mode for an unknown total, switched through a Boolean property called `isIndeterminate` and off by default. While it is on, the bar should show continuous movement and no percentage. Switching it off should return to the normal display with the current `progress`. Callers that never touch the property must see no difference.

The view has one way of drawing itself: a reached segment, a percentage text and an unreached segment. All three depend on `progress` relative to `max`. The text is `progress * 100 / max`, and `reachedEnd` is the bar length scaled by the same ratio. That works only when the caller knows the total. For a download without a declared length the ratio does not exist, and the view has no way to express that.

The `max` setter shows the gap clearly. It accepts a value only if it is greater than 0, which is right for a divisor. However, a caller that passes -1, the usual marker for an unknown content length, has it silently ignored, and `max` stays at its initial 100. With `progress` at 0, `onDraw` then skips the reached segment, writes "0%" at the left edge and fills the rest with the unreached colour. The picture does not change for as long as the caller has no meaningful progress to report, so a working download looks the same as a hung one.

I could let a non-positive `max` switch the view into the new mode. I decide against it, because such values are ignored today and an existing caller may rely on that without knowing it. It would also leave no obvious way back other than setting `max` again. A separate `isIndeterminate` property, false by default, is explicit, and it matches the name the platform's own progress bar uses, so Android developers will recognise it. UpdateDialog holds a `NumberProgressBar` and will probably want to turn the mode on when the length is missing, but that is a separate decision for the dialog.

For the movement I choose a coloured segment that slides over the full-width unreached track, using the colours and heights the view already has. A `ValueAnimator` would also work, but it has to be started and cancelled as the view is attached, hidden and detached, and a forgotten cancel keeps a dismissed dialog's view alive. Instead, the position comes from the clock inside the drawing code, and each frame requests the next with `postInvalidateOnAnimation()`. Once the view is no longer drawn, no further frame is requested, so there is nothing to clean up. The price is that the movement does not follow the system's animator duration setting, which I accept for a progress indicator.

The segment is 0.3 of the track length and one pass takes 1200 ms. It starts just outside the left edge and ends just outside the right edge, and both ends are clipped to the track. Take a track from 0 to 300 pixels, which gives a segment of about 90. At 0 ms the segment would span -90 to 0, so nothing of it is visible yet. At 600 ms it covers roughly 105 to 195. At 1100 ms it would span about 267.5 to 357.5, and clipping leaves 267.5 to 300. The wrap to the next pass happens while the segment is out of sight, so there is no visible jump.

In `onDraw` the mode has to be checked once `left`, `right` and `centerY` are known, but before any percentage is worked out. I therefore compute the text and its width after that check. They depend only on `progress`, `max` and `textPaint`, so the order makes no difference to the normal path. With `progress` 50 and `max` 100, the text is still "50%" and the reached segment still covers half of `barLength`.

The new mode needs two more rectangles centred on `centerY`, and `onDraw` already spells out that arithmetic twice. I move it into one small helper that takes the start, end, height and colour, and use it for all four rectangles. The existing conditions around the reached and unreached segments stay where they are, so the helper only draws and never decides.

A few edge cases remain. If padding leaves no room for the track, the sliding mode draws nothing and requests no further frame; a later layout with a usable width triggers drawing again. Setting `isIndeterminate` to the value it already has returns early, so a caller that repeats it on every download callback does not send the segment back to the start. Extra redraws are harmless too, because the position depends on elapsed time and not on the number of frames. Neither `progress` nor `max` is touched, so switching the mode off shows whatever progress is current at that moment.

A test should render the view onto a canvas with the property untouched and check that the text and both segments land where they do now for progress 0, 50 and 100. With `isIndeterminate` set, it should check that no text is drawn and that the segment stays within the horizontal padding at several points in a pass. It should also set a progress value during the mode, switch the mode off and expect that percentage to appear.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -11,12 +12,26 @@
 
 /**
  * 带百分比文字的水平进度条（更新弹窗下载进度）：已完成段 | 百分比 | 未完成段
+ *
+ * 总大小未知时可开启 [isIndeterminate]，改为在轨道上循环滑动的色块
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /** 总大小未知时置为 true：不显示百分比，只显示滑动色块；置回 false 后按当前 progress 显示 */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            slideStartTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /** 滑动动画的起始时间，色块位置由它推算 */
+    private var slideStartTime = 0L
 
     var max = 100
         set(value) {
@@ -55,26 +70,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = "${progress * 100 / max}%"
-        val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        if (isIndeterminate) {
+            drawSlidingSegment(canvas, left, right, centerY)
+            return
+        }
+
+        val text = "${progress * 100 / max}%"
+        val textWidth = textPaint.measureText(text)
         // 进度条长度除去文字及其两侧间距
         val barLength = right - left - textWidth - textOffset * 2
         val reachedEnd = left + barLength * progress / max
 
         if (progress > 0) {
-            barPaint.color = reachedColor
-            canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, barPaint)
+            drawBar(canvas, left, reachedEnd, centerY, reachedHeight, reachedColor)
         }
         val textStart = if (progress > 0) reachedEnd + textOffset else left
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
 
         val unreachedStart = textStart + textWidth + textOffset
         if (unreachedStart < right) {
-            barPaint.color = unreachedColor
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, barPaint)
+            drawBar(canvas, unreachedStart, right, centerY, unreachedHeight, unreachedColor)
         }
     }
+
+    /** 画整条轨道和滑动色块，并请求下一帧；View 不再绘制时动画自然停止 */
+    private fun drawSlidingSegment(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+        val trackLength = right - left
+        if (trackLength <= 0) return
+        drawBar(canvas, left, right, centerY, unreachedHeight, unreachedColor)
+
+        // 色块从轨道左侧外滑入，到右侧外滑出，超出轨道的部分裁掉
+        val segmentLength = trackLength * SEGMENT_RATIO
+        val elapsed = (SystemClock.uptimeMillis() - slideStartTime) % SLIDE_DURATION
+        val start = left - segmentLength + (trackLength + segmentLength) * elapsed / SLIDE_DURATION
+        val end = start + segmentLength
+        drawBar(canvas, maxOf(start, left), minOf(end, right), centerY, reachedHeight, reachedColor)
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, centerY: Float, barHeight: Float, barColor: Int) {
+        barPaint.color = barColor
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, barPaint)
+    }
+
+    private companion object {
+        /** 滑动色块占轨道长度的比例 */
+        const val SEGMENT_RATIO = 0.3f
+
+        /** 色块滑过一趟的时长（毫秒） */
+        const val SLIDE_DURATION = 1200L
+    }
 }
